The order payment screen always opens with Alipay as the chosen method. Someone who has only WeChat installed must first switch by hand, or the pay button just tells them that the app is missing. The choice is also forgotten when the system recreates the screen, so a user who picked WeChat can end up paying through Alipay. Please open with WeChat selected when it is installed and Alipay is not, and with Alipay selected otherwise. Keep the user's choice when the screen is recreated, and make sure the ticked option always matches the method that will be used.

The payment method lives in mPayMethod, where 1 means Alipay and 2 means WeChat. The field is initialised to 1, and its comment says that only the two option rows change it. Every new instance of the activity therefore begins on the Alipay path, whatever is installed on the phone and whatever the user chose in an earlier instance. That one fixed initial value causes both halves of the problem.

The first half concerns a phone that has WeChat but not Alipay. The comment on the pay handler says that the app-installed check comes before canBuy and that a missing app shows its own tip. With mPayMethod at 1, the first tap on such a phone can only lead to that tip, although a working method is one row away. The screen can find this out before the user taps, so it should offer the usable method from the start.

The second half concerns recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but mPayMethod is never written to a Bundle or read from one. The checkboxes are probably ordinary views with ids, in which case the framework restores their checked state by itself. That makes matters worse: after recreation cbWx can be ticked while mPayMethod is back at 1. The user then sees WeChat and gets Alipay, which is a bad mismatch on a payment screen.

I want a single function, selectPayMethod, that sets the field and both checkboxes from one argument. Today each row listener assigns cbAli, cbWx and mPayMethod separately, and an initial selection would need a third copy of those assignments. With one function, the two listeners shrink to selectPayMethod(1) and selectPayMethod(2), and the tick cannot differ from the field whichever route sets it. The values 1 and 2 keep their meaning, so the code that reads mPayMethod needs no change.

For the initial value I add initialPayMethod, which returns 2 only when isAlipayInstalled() is false and isWxInstalled() is true. In every other case it returns 1. I reuse these two checks because the pay handler probably relies on the same ones, so the preselection and the tip should agree about what is installed. When both apps are present the screen still starts on Alipay, and when neither is present it also starts on Alipay, so the user still gets a tip on tapping. Hiding the row of a missing app would be another option, but it would take away the explanation that the tip gives, and it goes further than a better starting choice requires.

To survive recreation, the method goes into the instance state under a private key. An override of onSaveInstanceState writes mPayMethod, and onCreate reads it back. A saved value wins over the installed-app rule, because a choice the user made should not be overruled by a guess. When savedInstanceState is null, the elvis operator falls through to initialPayMethod. When a Bundle exists but lacks the key, getInt falls back to 1 instead of its usual 0, since 0 would match neither method. I prefer this to storing the choice in preferences, which would carry it over to other orders and change more than is asked.

Take a phone with only WeChat installed. At present mPayMethod is 1 when the screen opens, and the first tap on the pay button heads for the Alipay check. With the new code initialPayMethod returns 2, so cbAli is unticked, cbWx is ticked and the tap follows the WeChat path. Now take a phone with both apps where the user taps layoutWx and the activity is then recreated. At present the new instance has mPayMethod equal to 1. With the new code the Bundle holds 2, and selectPayMethod(2) sets the field and the ticks together.

The order of events during recreation deserves a check. The framework restores view state after onCreate, so any checked state it brings back is applied on top of what selectPayMethod has set. Both were saved from the same instance, in which the field and the ticks agreed, so the later restore writes the same values again. One small visible effect is that cbAli is now ticked explicitly on opening even if the layout leaves it unticked, which matches the method that was already in force.

Callers are not affected. FragmentHistoryAdapter and FragmentProduct both start PayDetailActivity with a plain Intent, and I add no extra that they would have to supply. The comment on mPayMethod has to change, because the field's value on opening no longer comes from its initialiser alone.

A test should cover the four combinations of installed apps on a fresh start: only WeChat alone gives 2, and the other three give 1. It should also choose WeChat with both apps present, recreate the activity, and assert that cbWx is ticked, cbAli is not, and a tap on the pay button takes the WeChat path. The same recreation check with Alipay chosen on a phone that has only WeChat would confirm that the saved choice beats the rule.

@@ -47,6 +47,11 @@
 
 class PayDetailActivity : AutoSizeActivity() {
 
+    companion object {
+        // Instance state key under which the chosen payment method survives recreation.
+        private const val STATE_PAY_METHOD = "payMethod"
+    }
+
     private lateinit var binding: OrderDetailBinding
     /**
      * Gate for paying: each countdown tick sets it true and the timer's finish sets it false, so
@@ -70,8 +75,9 @@
         }
     }
     /**
-     * 1 selects the Alipay path and 2 the WeChat path; it starts at 1, and only the two option
-     * rows change it.
+     * 1 selects the Alipay path and 2 the WeChat path. onCreate sets it from the saved state or
+     * from initialPayMethod, and the two option rows change it afterwards; every change goes
+     * through selectPayMethod.
      */
     private var mPayMethod = 1
     private lateinit var owlApi: ApiClient
@@ -112,6 +118,24 @@
      * never started.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Picks the method for a screen that opens without saved state: WeChat when it is installed
+     * and Alipay is not, and Alipay in every other case.
+     */
+    private fun initialPayMethod(): Int {
+        return if (!isAlipayInstalled() && isWxInstalled()) 2 else 1
+    }
+
+    /**
+     * Sets mPayMethod and ticks only the matching checkbox, so that the visible choice is always
+     * the one used for paying.
+     */
+    private fun selectPayMethod(method: Int) {
+        mPayMethod = method
+        binding.cbAli.isChecked = method == 1
+        binding.cbWx.isChecked = method == 2
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,18 +359,20 @@
         }
 
 
-        // The two rows keep the checkboxes mutually exclusive and keep mPayMethod in step with the
-        // visible choice.
+        // A recreated activity keeps the method that was selected before, even if its app is
+        // missing; a fresh one starts with the method that suits the installed apps.
+        selectPayMethod(
+            savedInstanceState?.getInt(STATE_PAY_METHOD, 1) ?: initialPayMethod()
+        )
+
+        // The two rows switch between the methods; selectPayMethod keeps the checkboxes mutually
+        // exclusive.
         binding.layoutAli.setOnClickListener {
-            binding.cbAli.isChecked = true
-            binding.cbWx.isChecked = false
-            mPayMethod = 1
+            selectPayMethod(1)
         }
 
         binding.layoutWx.setOnClickListener {
-            binding.cbAli.isChecked = false
-            binding.cbWx.isChecked = true
-            mPayMethod = 2
+            selectPayMethod(2)
         }
 
         // The app-installed check comes before canBuy, so a missing app shows its own tip even for
@@ -587,6 +613,14 @@
     }
 
     /**
+     * Stores the chosen payment method, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, mPayMethod)
+    }
+
+    /**
      * Resets the timestamp whenever the activity leaves the screen.
      */
     override fun onStop() {
